Tapping open on a red packet twice in quick succession sends two open requests. If the second is refused after the first has succeeded, the card that was showing its result turns into a failed card. A failure whose error code is 1 is also recorded as an opened packet, although it has no result. A packet should have only one open request under way, an opened card should ignore further open taps and late failures, and a failure should never count as opened. Cards must become tappable again after an error or once the popup is dismissed.

The open tap on a card goes straight to the presenter: the img_red_open branch calls showProfileCard with the packet id and three fixed strings, and checks nothing beforehand. It does not look at the packet's status, and it does not remember that the same packet was tapped a moment ago. Two quick taps therefore produce two identical requests, and nothing in the dialog can tell the second answer from the first.

The damage appears when the answers come back. onOpenRedPacketSuccess stores the result and moves the matching packet to status 1. onOpenRedPacketFail then looks only at the id, so a refusal that arrives afterwards overwrites the status and the error message of the same packet. A server that hands out a packet once probably refuses the repeat, so this order of events is the likely one for a double tap. The user received coins and ends up looking at a failure.

Take a packet with id p1 and status 0, tapped twice. Under the present lines showProfileCard runs twice with p1. If the first answer is a success, the status becomes 1; if the second is a failure with code 5, the status becomes 5 and the error message is filled in. With the new lines the second tap returns early, so only one call goes out. Should a failure for p1 still turn up after the success, the status stays 1 and the message is left untouched.

There is a second weakness in the same callback. It uses the error code directly as the packet status, with 3 as the fallback when there is no code. Status 1 is also what the success callback sets, so a failure with code 1 makes the packet look opened while no result was stored by that call. Today a null error gives 3 and a code of 1 gives 1; afterwards both give 3, while a code of 5 still gives 5.

That collision matters more once an opened card ignores taps, because a failure disguised as status 1 would then lock the card for good. So I want both handled together. I leave a code of 0 alone: it stores 0 today, the same value an untouched packet has in the example above, and that keeps the card open to another attempt. Turning it into 3 would be a change of behaviour I have no grounds for.

For the tap I keep a set of packet ids whose request is still unanswered, held by the dialog. The obvious alternative is to give the packet a temporary status while it waits, but the status is probably what the item binder uses to choose a card's look, and an unknown value could draw something odd. A single boolean for the whole dialog would also work for one card, but it would block a tap on a second packet while the first is waiting.

The id goes into the set before the presenter is called, not after. If the presenter answered synchronously, for instance because it rejects the request at once, the callback would run inside the call; adding the id afterwards would then leave a stale entry behind and the card would stop responding. For the same reason an unset presenter is checked first: today such a tap does nothing, and it must not mark a packet as waiting for an answer that cannot come.

The main risk of such a set is an id that never leaves it. Success and failure both name the packet, so each removes its own id. showError does not name one, and I cannot rule out that the presenter reports some failed opens only through it, which still has to be checked there. I therefore clear the whole set in showError. In the worst case that lets another waiting packet be tapped again, and the opened check in the failure callback still protects its result.

Dismissing the popup clears the set as well. If the same dialog is shown again after an answer got lost, the cards should start out tappable instead of remembering an old request. A late answer to a request from before the dismissal is still safe: success applies as it does now, and failure leaves an opened packet alone. The existing loop that detaches the card views keeps running unchanged after the clear.

I do not block taps on packets that failed. Today a tap on such a card, if its view offers one, reaches the presenter, and a retry is a legitimate thing to want. Only status 1 is refused, since there is nothing left to open. The set accepts a null id because I make no assumption about whether the packet id can be null; the value handed to the presenter is the same one as before, along with the same fixed strings.

The success path keeps its order: the listener is told, the coin balance is refreshed, and then the packet is updated. Removing the id comes ahead of all that, so even a listener that throws would not leave the packet marked as waiting. The comments need to follow the behaviour too, because the description at the top says clicks are forwarded, and the one on the failure callback says every matching packet takes the error code.

A test with a fake presenter should pin down that two taps on one packet give one call, that taps on two different packets give two, and that a further tap is accepted after a failure with code 5, after showError and after dismissal. It should also check that success followed by failure leaves status 1 and the stored result, that a failure with code 1 or no error gives 3, and that a tap on an opened packet reaches nobody. An answer delivered inside the presenter call deserves its own case, since it depends on when the id is added.

@@ -4,7 +4,8 @@
  * mutable packet list that the adapter is bound to by reference. updatePackets, the open success
  * and fail callbacks, follow results and the user-info event all change that list in place and
  * then ask the adapter to redraw. Clicks on card views come back from the item binder to this
- * dialog, which forwards them to the presenter or the external listener, or removes the card.
+ * dialog, which forwards them to the presenter or the external listener, or removes the card. An
+ * opening tap is dropped while that packet is already being opened or once it has been opened.
  */
 package com.obdario.live.view.dialog
 
@@ -89,6 +90,13 @@
      */
     private var presenter: ChatView? = null
 
+    /**
+     * Ids of the packets whose open request is not answered yet. An id is added right before the
+     * request goes out and dropped by the success or fail callback for that id. showError and
+     * dismissing the popup drop all of them.
+     */
+    private val openingPacketIds: MutableSet<String?> = mutableSetOf()
+
     private val recyclerView: RecyclerView by recyclerViewLazy
     private val closeButton: ImageView by closeButtonLazy
     private val adapter: MultiTypeAdapter by adapterLazy
@@ -102,7 +110,12 @@
         this.presenter = presenter
     }
 
+    /**
+     * This callback names no packet, so it may be the only answer an open request gets. All
+     * pending ids are dropped, otherwise a card could stop reacting to taps.
+     */
     override fun showError(error: ApiError?) {
+        openingPacketIds.clear()
         if (error != null) {
             val msg = error.message
             ToastUtil2.showCenter(msg ?: "")
@@ -110,19 +123,30 @@
     }
 
     /**
-     * Each packet whose id matches takes the error code as its status, or 3 when no error is
-     * given. It also takes the error message, or an empty string, and the list is redrawn after
-     * each match.
+     * The request for this id is over, so the card may be tapped again. A packet that is already
+     * opened keeps its result, even if a late failure arrives for it. Every other packet whose id
+     * matches takes the failure status and the error message, or an empty string, and the list is
+     * redrawn after each such match.
      */
     override fun onOpenRedPacketFail(apiError: ApiError?, packageId: String) {
+        openingPacketIds.remove(packageId)
         for (packet in packets) {
-            if (TextUtils.equals(packet.getPacketsid(), packageId)) {
-                packet.setStatus(apiError?.code ?: 3)
-                val msg = apiError?.message
-                packet.setErrorMsg(apiError?.message ?: "")
-                adapter.notifyDataSetChanged()
-            }
-        }
+            if (!TextUtils.equals(packet.getPacketsid(), packageId) || packet.getStatus() == 1) {
+                continue
+            }
+            packet.setStatus(failureStatus(apiError))
+            packet.setErrorMsg(apiError?.message ?: "")
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The error code is used as the status, or 3 when no error is given. Status 1 means opened
+     * with a result, so a failure whose code happens to be 1 becomes 3 as well.
+     */
+    private fun failureStatus(apiError: ApiError?): Int {
+        val code = apiError?.code ?: 3
+        return if (code == 1) 3 else code
     }
 
     /**
@@ -203,10 +227,28 @@
     }
 
     /**
-     * The listener is told about the opening and the coin balance is refreshed before the matching
-     * packet stores the result and moves to status 1.
+     * Sends the open request unless the packet is already opened or still waiting for an answer.
+     * The id is recorded before the call, because the presenter may answer synchronously. Without
+     * a presenter nothing is recorded, since no answer would ever clear it.
+     */
+    private fun requestOpen(packet: LiveRedPacket) {
+        val opener = presenter ?: return
+        if (packet.getStatus() == 1) {
+            return
+        }
+        val packetId = packet.getPacketsid()
+        if (!openingPacketIds.add(packetId)) {
+            return
+        }
+        opener.showProfileCard(packetId, "", "44", "video_room")
+    }
+
+    /**
+     * The pending id is dropped first. The listener is told about the opening and the coin balance
+     * is refreshed before the matching packet stores the result and moves to status 1.
      */
     override fun onOpenRedPacketSuccess(bean: LiveRedpacketResult, packetsId: String) {
+        openingPacketIds.remove(packetsId)
         listener?.onItemChecked(ContentFragment.RED_PACKET_OPENED, null)
         CommonUtils.updateGoldCoinFromServer()
         for (packet in packets) {
@@ -233,6 +275,9 @@
         // detacher.
         setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
+                // An answer that never came must not keep a card locked when the popup is shown
+                // again.
+                openingPacketIds.clear()
                 val count = recyclerView.childCount
                 for (i in 0 until count) {
                     ViewDetacher.getInstance()
@@ -249,12 +294,7 @@
                 val packet = data as LiveRedPacket
                 when (view.getId()) {
                     R.id.img_red_open -> {
-                        presenter?.showProfileCard(
-                            packet.getPacketsid(),
-                            "",
-                            "44",
-                            "video_room"
-                        )
+                        requestOpen(packet)
                     }
 
                     R.id.tv_bnt_receive, R.id.tv_follow -> when (view.getId()) {
